The flyer enemy spells out the same map-edge rules several times over. The "turn right and go idle" sequence is repeated in reset and twice in the edge handling for type 20. The "past the left edge while facing left" and "past the right edge while facing right" tests are written out once for type 20 and again, in another shape, for type 23's advancing state. Any change to what counts as leaving the map, or to how the enemy re-faces right, has to be made in several places by hand. The behaviour of both enemy types must stay exactly the same.

Several parts of the class depend on two ideas about the flyer's horizontal position. The first is a reset to "facing right, idle". In reset, and in both branches of the type 20 edge check, this is written as three statements: state[15] set to 1, state[16] set to 1, then setState((short) 0). The second is the edge test. The left-edge test is state[8] < 0 together with state[15] == 0. The right-edge test is state[8] > GameContext.map.getWidth() together with state[15] == 1. Type 20 uses these as an if / else-if pair. Type 23's advancing state (state[3] == 2) puts the same two conditions into one OR expression before switching to the escape state 5.

The trouble is only the duplication. The logic itself is consistent, but it rests on copies staying identical. If someone changes the right-edge comparison from > to >= in one place, or adds a fourth field to the re-facing step, the copies can drift apart and the two enemy types will quietly disagree about where the map ends. The type 23 copy is also harder to check against the type 20 copy, because it has a different bracket layout and is split over two lines.

I plan to add three small private helpers to the class. One performs the re-facing sequence. The other two answer "past the left edge" and "past the right edge". Keeping the edge tests as two separate predicates, rather than one combined "off map" check, is deliberate. Type 20 reacts differently to each side: on the right it first wraps state[8] back to 0 and then re-faces, while on the left it only re-faces. Type 23 treats both sides the same. Two predicates serve both callers without needing any return-code convention. A single helper that also performed the reaction would not fit type 23, which escapes rather than turning around.

The helpers are private and final, so nothing outside the class depends on them, and the public surface (reset, tick, advance and the rest) keeps its signatures. GameContext only constructs the enemy with new FlyerEnemy(), so it is unaffected. I place the helpers next to advance and before moveHome, which keeps the movement-related code together.

Order of effects matters, because setState probably triggers onStateChange, and that reads state[3] and resets stats[1]. The re-facing helper keeps the original order: state[15], then state[16], then setState. In the type 20 right-edge branch, state[8] = 0 still runs before the helper, as it does now. In reset, the helper is followed by this.attacking = false, the same position as before. The comment in type 20 about wrapping x to 0 on the right edge stays accurate.

Here is a worked case. Take a type 20 flyer with state[8] = -3 and state[15] = 0. At present the first branch matches and state[15] and state[16] become 1 with setState(0). With the helpers, isPastLeftEdge returns true and faceRightAndIdle makes exactly the same assignments. For a type 23 flyer in state 2 at x equal to the map width plus 2, facing 1, the current OR expression is true and state 5 is set. Under the new lines isPastRightEdge is true and state 5 is set. At x exactly equal to the width, both versions return false, because the comparison stays strict.

Another boundary is a flyer at x = -1 while facing 1, which is moving back inward. Both versions leave it alone, since the facing check is kept in the predicate. Facings other than 0 and 1 never satisfy either predicate, as before. The type 20 checks still run only after updateBase returns false, and type 23's check still runs after advance in state 2, because only the condition expressions are replaced, not the code around them.

A test should pin down that reset leaves state[15] and state[16] at 1 with state[3] at 0 and attacking false. It should cover the right-edge wrap for type 20 (state[8] becomes 0 and the flyer faces right) and the left-edge turn. For type 23 it should check that escape state 5 is entered on either side only when facing outward, with the strict edges at x = 0 and x = width producing no change.

@@ -28,9 +28,7 @@
 		if (this.stats[1] == 0) {
 			this.stats[1] = 2;
 		}
-		this.state[15] = 1;
-		this.state[16] = 1;
-		this.setState((short) 0);
+		this.faceRightAndIdle();
 		this.attacking = false;
 	}
 	
@@ -53,15 +51,11 @@
 				}
 				// Turns right after passing the left edge. Passing the right edge wraps x back to
 				// 0.
-				if (this.state[8] < 0 && this.state[15] == 0) {
-					this.state[15] = 1;
-					this.state[16] = 1;
-					this.setState((short) 0);
-				} else if (this.state[8] > GameContext.map.getWidth() && this.state[15] == 1) {
+				if (this.isPastLeftEdge()) {
+					this.faceRightAndIdle();
+				} else if (this.isPastRightEdge()) {
 					this.state[8] = 0;
-					this.state[15] = 1;
-					this.state[16] = 1;
-					this.setState((short) 0);
+					this.faceRightAndIdle();
 				}
 				switch (this.state[3]) {
 				case 0: {
@@ -200,8 +194,7 @@
 						this.setState((short) 1);
 					}
 					// Leaving the map while moving outward starts the escape state.
-					if ((this.state[8] < 0 && this.state[15] == 0)
-							|| (this.state[8] > GameContext.map.getWidth() && this.state[15] == 1)) {
+					if (this.isPastLeftEdge() || this.isPastRightEdge()) {
 						this.setState((short) 5);
 					}
 					break;
@@ -263,6 +256,22 @@
 		} else if (this.state[15] == 1) {
 			this.state[8] += this.stats[1];
 		}
+	}
+
+	private final void faceRightAndIdle() {
+		this.state[15] = 1;
+		this.state[16] = 1;
+		this.setState((short) 0);
+	}
+
+	// True once x is below 0 while still facing left (facing 0).
+	private final boolean isPastLeftEdge() {
+		return this.state[8] < 0 && this.state[15] == 0;
+	}
+
+	// True once x exceeds the map width while still facing right (facing 1).
+	private final boolean isPastRightEdge() {
+		return this.state[8] > GameContext.map.getWidth() && this.state[15] == 1;
 	}
 
 	/**
